On the screen for adding or editing a saved Wi-Fi entry, the back arrow closes the form at once, so everything typed or changed is lost without warning. The chosen location type is also lost when the system recreates the screen, although the text fields keep their contents.

Leaving with unsaved changes, by the arrow or the system back key, should ask whether to save, discard or keep editing. An untouched form should still close straight away. The chosen location should survive recreation. Validation messages and the stored data must stay as they are.

The click listener on iv_back does one thing: it calls finish(). It does not look at the form first, so an accidental tap after filling in remarks, name and password throws away all three. Nothing near it handles the system back key either, and unless BaseJZActivity does something special there, which is unlikely, that key closes the screen in the same way. The entry exists only in the input fields until saveData writes it, so the loss is final.

The second problem has a different cause but the same effect. password_type is an ordinary property that starts at -1, and initView sets it again only through getDataBean. An EditText saves and restores its own text when an activity is recreated, but an ImageView does not save isSelected, and nothing saves the property. Recreation therefore brings back the text and drops the location. Even if the orientation is locked in the manifest, which I still have to check, the system can reclaim the process in the background.

To know whether something would be lost, I need a baseline to compare with. I take it at the end of initView, after the optional prefill: savedForm is whatever readForm() returns at that moment. For a new entry that is normally three empty strings and type -1, and for an existing entry it is the stored values as the form shows them. Reading the baseline from the form rather than from the stored item means both sides of the comparison pass through the same fields.

The obvious alternative is a boolean that text watchers and icon taps set to true. It needs a listener on every input, and it also reports a change when the user types a letter and deletes it again. The prefill would trigger those watchers as well unless they were attached later. Comparing two PasswordInfo objects field by field has none of these problems and costs four comparisons when the user leaves.

Take a new entry where the user has typed "Home" as remarks and taps the arrow. Today finish() runs and the text is gone. With the new code, savedForm holds "" for remarks and readForm() gives "Home", so hasUnsavedChanges() returns true and showLeaveDialog() appears. If the user clears the field first, both sides are "" again and the screen closes directly, as it does now.

For the recreation case, take an existing entry stored with type 1 whose location the user has changed to 3. After recreation today, getDataBean puts password_type back to 1 and lights the matching icon, so a save writes the old location without any hint. With the new code onSaveInstanceState stores 3, and onRestoreInstanceState sets password_type to 3 and calls refreshUI(). The baseline is still 1, since it comes from the stored entry, so the change also counts as unsaved.

For a new entry the same gap shows differently. The chosen location falls back to -1, which saveData rejects, so the user is asked with 请选择wifi地点 to choose something they had already chosen. Restoring the value removes that confusion too.

I use onRestoreInstanceState rather than the bundle passed to initView. That bundle is probably the saved state, but the base class decides that, whereas the platform defines when onRestoreInstanceState runs. It comes after onCreate, where initView probably runs, so the baseline is taken before the user's text returns. If the order were the other way round, the restored edits would become the baseline and the dialog would never appear, so this order is worth a test.

password_type is declared as Int?, and a stored item could in principle carry no type. I therefore write the key only when the value is not null, and I read it back only when containsKey says it is there. Turning null into -1 on the way would make an untouched form look changed after recreation, because the baseline would still hold null.

The dialog has three buttons. 保存 calls saveData(), so the existing checks apply: if a field is empty, the user sees the usual toast and stays on the form. 不保存 calls finish(), which is what the arrow does today. 取消 only closes the dialog. I considered offering just discard and cancel, but someone who forgot to save would then have to go back and look for the save control.

onBackPressed shows the same dialog when there are changes and otherwise calls super.onBackPressed(), so any behaviour of the base class is kept for an unchanged form. A dialog that is still open when the activity is destroyed would leak its window, so I keep a reference in leaveDialog and dismiss it in onDestroy. The same reference stops two quick taps on the arrow from opening two dialogs.

saveData currently reads remarks, name and password from the fields once for the checks and then a second time to fill newPassword. Since readForm() now does exactly that reading, saveData calls it once and checks the properties of the result. The three checks keep their order and their messages. They use isNullOrEmpty() because the properties of PasswordInfo may be nullable, and toString() never gives null here, so the outcome for any input is the same.

getDataBean sets the four icons from item.type itself and then assigns password_type. I replace this with the assignment followed by refreshUI(), which lights an icon by comparing it with password_type. The result is the same, but prefilling and restoring now share one rule for how the property appears on screen. Without that, restoring the type would be one more place that has to agree with a separate copy of the icon code.

WifiPasswordJZActivity starts this screen with a password_id extra, and that contract does not change, nor does the password_list key or its JSON. Tests should check that an untouched form closes at once for both a new and an existing entry, and that changing any one of the four values brings up the dialog from the arrow and from the back key. They should also check that 不保存 leaves the stored list alone, that 保存 with an empty field stays on the form, and that a chosen location survives recreation.

@@ -5,10 +5,13 @@
  * than -1, getDataBean fills the form from the stored entry with that id. The four type icons set
  * password_type, and refreshUI highlights the chosen one. saveData validates the form, then either
  * overwrites the matching entry or appends a new one with the next id, writes the whole list back
- * and closes the screen.
+ * and closes the screen. The back arrow and the back key compare the form with savedForm first:
+ * if they differ, a dialog offers to save, to discard or to stay. The chosen type is kept in the
+ * instance state, because the icons do not keep their own selection when the screen is recreated.
  */
 package com.ly.wifi.kyushu.ui.main
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.widget.EditText
@@ -39,19 +42,71 @@
      * saveData rejects -1.
      */
     private var password_type: Int? = -1
+    /**
+     * The form as it stood at the end of initView: blank for a new entry, the stored values for an
+     * existing one. Leaving asks for confirmation only while the form differs from this.
+     */
+    private var savedForm: PasswordInfo? = null
+    /**
+     * The dialog shown by showLeaveDialog, kept so that it is not opened twice and can be closed
+     * together with the activity.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun initData() {
     }
 
     override fun setLayoutId(): Int {
         return R.layout.activity_jz_add_wifi_password
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * The EditTexts save their own text, so only the chosen type has to be added here. A missing
+     * type is not written, so that it stays missing after the restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        password_type?.let {
+            outState.putInt("password_type", it)
+        }
+    }
+
+    /**
+     * Runs after initView, so the restored type replaces the stored one, while savedForm still
+     * holds the values from before the user's changes.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey("password_type")) {
+            password_type = savedInstanceState.getInt("password_type")
+            refreshUI()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     override fun initView(bundle: Bundle?) {
         StatusBarUtil.setPaddingSmart(this, findViewById<RelativeLayout>(R.id.rl_top))
         StatusBarUtil.darkMode(this)
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
-            finish()
+            if (hasUnsavedChanges()) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
         }
         // With no "password_id" extra this gives -1, which makes the screen an add form rather
         // than an edit form.
@@ -90,6 +145,9 @@
         if (password_id != -1) {
             getDataBean()
         }
+        // Taken after the prefill, so an entry that is opened and left untouched counts as
+        // unchanged.
+        savedForm = readForm()
     }
 
     /**
@@ -114,16 +172,58 @@
                 findViewById<EditText>(R.id.et_password).text =
                     Editable.Factory.getInstance().newEditable(item.password)
 
-                // Each icon's selection is taken straight from item.type, so exactly one icon is
-                // lit when the type is 0 to 3.
-                findViewById<ImageView>(R.id.iv_type_gs).isSelected = item.type == 0
-                findViewById<ImageView>(R.id.iv_type_jt).isSelected = item.type == 1
-                findViewById<ImageView>(R.id.iv_type_sc).isSelected = item.type == 2
-                findViewById<ImageView>(R.id.iv_type_qt).isSelected = item.type == 3
-
+                // refreshUI lights the icon that matches password_type, so the type is set first.
                 password_type = item.type
-            }
-        }
+                refreshUI()
+            }
+        }
+    }
+
+    /**
+     * Collects what the form shows right now, without checking it. The id is left unset, because
+     * the form does not show it.
+     */
+    private fun readForm(): PasswordInfo {
+        val form = PasswordInfo()
+        form.remarks = findViewById<EditText>(R.id.et_remarks).text.toString()
+        form.name = findViewById<EditText>(R.id.et_name).text.toString()
+        form.password = findViewById<EditText>(R.id.et_password).text.toString()
+        form.type = password_type
+        return form
+    }
+
+    /**
+     * Compares values rather than tracking input, so text that is typed and then removed again
+     * does not count as a change.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val saved = savedForm ?: return false
+        val form = readForm()
+        return form.remarks != saved.remarks ||
+                form.name != saved.name ||
+                form.password != saved.password ||
+                form.type != saved.type
+    }
+
+    /**
+     * Saving from here runs the same checks as the save button, so an incomplete form shows its
+     * toast and stays open.
+     */
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("内容尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ ->
+                saveData()
+            }
+            .setNegativeButton("不保存") { _, _ ->
+                finish()
+            }
+            .setNeutralButton("取消", null)
+            .show()
     }
 
     /**
@@ -141,18 +241,16 @@
      * toast and returns without writing anything, so nothing is saved until all four pass.
      */
     private fun saveData() {
-        val remarks = findViewById<EditText>(R.id.et_remarks).text.toString()
-        if (remarks.isEmpty()) {
+        val newPassword = readForm()
+        if (newPassword.remarks.isNullOrEmpty()) {
             ToastUtils.showLong("请输入备注")
             return
         }
-        val name = findViewById<EditText>(R.id.et_name).text.toString()
-        if (name.isEmpty()) {
+        if (newPassword.name.isNullOrEmpty()) {
             ToastUtils.showLong("请输入wifi名称")
             return
         }
-        val password = findViewById<EditText>(R.id.et_password).text.toString()
-        if (password.isEmpty()) {
+        if (newPassword.password.isNullOrEmpty()) {
             ToastUtils.showLong("请输入wifi密码")
             return
         }
@@ -160,11 +258,7 @@
             ToastUtils.showLong("请选择wifi地点")
             return
         }
-        val newPassword = PasswordInfo()
-        newPassword.remarks = findViewById<EditText>(R.id.et_remarks).text.toString()
-        newPassword.name = findViewById<EditText>(R.id.et_name).text.toString()
-        newPassword.password = findViewById<EditText>(R.id.et_password).text.toString()
-        newPassword.type = password_type
+        // From here on newPassword is complete except for its id, which only a new entry needs.
 
         val password_list = MmkvUtil.getString("password_list")
         if (!password_list.isNullOrEmpty()) {
